The dialogue system can only be configured from etc/midiki.properties under the process working directory. Both start-up paths, for a call session and for the server agent, build that path the same way. A test run, a second deployment or the stand-alone main therefore cannot point the dialogue manager at another configuration without changing directory or overwriting the shared file.

Operators should be able to name the properties file through the JVM system property emospeech.midiki.properties. A relative path should resolve against the working directory. Main should accept the path as its first argument. When nothing is given, today's file must still load.

Both initialize methods build the configuration path inline. Each reads user.dir, reads the separator through ESConstants.PROP_FILE_SEP (probably the standard file.separator key), and hands currentPath + fileSeparator + "etc/midiki.properties" to PropertyTree.load. The literal path is written twice. Nothing in either method lets the location vary, so the choice of configuration depends entirely on the working directory. That is the gap: nobody can run two dialogue configurations from one installation or from a test harness.

I am putting the path logic into a single private loadProperties method. Both initialize overloads call it, which also removes the duplicated block. The method reads one system property, exposed as the public constant PROPS_PATH_PROPERTY with the value "emospeech.midiki.properties". If the value is null or blank after trimming, it builds exactly the path the code builds today. If the value is an absolute path according to java.io.File.isAbsolute, it uses it unchanged. Otherwise it prefixes the working directory and the separator, the same way the default is built. That needs an import of java.io.File.

I considered a path parameter on initialize instead. Its callers besides main and DialogueManagerTest are RequestHandler, which passes its currentSession, and MidikiServerAgent, which passes itself. A new overload would mean threading a path through those agent classes, and they have no configuration of their own to take it from. A system property keeps every existing call unchanged, and it fits how the file already gets user.dir and the separator through System.getProperty. An environment variable would need a second lookup mechanism for no gain.

Main gets a small addition. If args has at least one element, args[0] is stored in the same system property before initialize runs. The stand-alone entry point therefore takes the same override through the same path, and there is no separate code route to keep in step. With no arguments, main behaves exactly as before.

Take user.dir as /opt/es with a "/" separator. With the property unset, the present code loads /opt/es/etc/midiki.properties, and the new code loads the same file. With the property set to "conf/test.properties", the present code ignores it and still loads /opt/es/etc/midiki.properties. The new code loads /opt/es/conf/test.properties. With "/srv/alt.properties", the new code loads that path as it stands. A value of "   " counts as unset and falls back to the default, so a stray empty -D flag does not turn into a load of the working directory itself.

The system property is process-wide, like the static fields this class already keeps. Once set, it governs every later initialize call until someone clears it. That is consistent with there being one dialogue system per process. Nothing changes about the order of the rest of either initialize method. currentSession is still assigned before spawn and before setDialogueIOAgent, and mdkServer is still stored before setDialogueRequestManager. The terminate-first behaviour of the session overload is untouched. Exceptions also behave as before: load failures surface from PropertyTree.load exactly as they did. The helper declares ESException so it matches the callers' signatures.

The header comment says both start-up paths load etc/midiki.properties from the working directory. That is no longer the whole truth, so I am rewording it to mention the override. The new constant and helper carry short comments in the file's javadoc style, with two-space indentation and the brace on its own line for methods, as elsewhere in the class.

A test, probably alongside the existing DialogueManagerTest, should set the property to a relative path of a known alternative file and check that initialize brings up a dialogue system from it. It should also cover an absolute path, and a blank value that falls back to the default. Each case should clear the property in a finally block, because the setting otherwise leaks into the other tests in the same JVM, which call initialize and terminate freely.

@@ -1,7 +1,9 @@
 /*
  * Keeps one dialogue system per process in static fields and starts it either for a call session
- * or for a server agent. Both start-up paths load etc/midiki.properties from the working
- * directory, spawn executives and keep the first one. Each then passes that system's
+ * or for a server agent. Both start-up paths load the midiki properties file, which is
+ * etc/midiki.properties under the working directory unless the emospeech.midiki.properties
+ * system property names another one (a relative path resolves against the working directory).
+ * They spawn executives and keep the first one. Each then passes that system's
  * "oaa_io_agent" to the session or to the server.
  */
 package fr.dalnonex.emospeech.domain;
@@ -13,6 +15,7 @@
 import fr.dalnonex.emospeech.util.config.ESConstants;
 import fr.dalnonex.emospeech.util.exception.ESException;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,33 @@
   public static CallSession currentSession;
   public static MidikiServerAgent mdkServer;
 
+  /**
+   * System property naming the midiki properties file to load. A relative path is resolved
+   * against the working directory; when unset or blank, etc/midiki.properties is used.
+   */
+  public static final String PROPS_PATH_PROPERTY = "emospeech.midiki.properties";
+
+  /**
+   * Loads the dialogue configuration from the file named by PROPS_PATH_PROPERTY, or from
+   * etc/midiki.properties under the working directory when the property is unset or blank.
+   */
+  private static PropertyTree loadProperties() throws ESException
+  {
+    String currentPath = System.getProperty("user.dir");
+
+    String fileSeparator = System.getProperty(ESConstants.PROP_FILE_SEP);
+    String propsPath = System.getProperty(PROPS_PATH_PROPERTY);
+    if (propsPath == null || propsPath.trim().length() == 0) {
+      propsPath = currentPath + fileSeparator + "etc/midiki.properties";
+    } else {
+      propsPath = propsPath.trim();
+      if (!new File(propsPath).isAbsolute()) {
+        propsPath = currentPath + fileSeparator + propsPath;
+      }
+    }
+    return PropertyTree.load(propsPath);
+  }
+
 
   public static void initialize(CallSession session) throws ESException
   {
@@ -35,11 +65,7 @@
     if (dialogueSystem != null) {
       dialogueSystem.terminate();
     }
-    String currentPath = System.getProperty("user.dir");
-
-    String fileSeparator = System.getProperty(ESConstants.PROP_FILE_SEP);
-    PropertyTree props = PropertyTree.load(currentPath + fileSeparator
-            + "etc/midiki.properties");
+    PropertyTree props = loadProperties();
 
     // currentSession has to be set before setDialogueIOAgent runs, because that method reads it to
     // decide whether to wire the agent.
@@ -55,11 +81,7 @@
 
   public static void initialize(MidikiServerAgent mAgent) throws ESException
   {
-    String currentPath = System.getProperty("user.dir");
-
-    String fileSeparator = System.getProperty(ESConstants.PROP_FILE_SEP);
-    PropertyTree props = PropertyTree.load(currentPath + fileSeparator
-            + "etc/midiki.properties");
+    PropertyTree props = loadProperties();
     // mdkServer is stored before setDialogueRequestManager runs, which checks it for null before
     // wiring.
     mdkServer = mAgent;
@@ -110,11 +132,15 @@
 
 
   /**
-   * @param args the command line arguments
+   * @param args the command line arguments; the first one, when given, names the midiki
+   * properties file to load
    */
   public static void main(String[] args)
   {
     new ESDMgr();
+    if (args.length > 0) {
+      System.setProperty(PROPS_PATH_PROPERTY, args[0]);
+    }
     try {
       CallSession sess = null;
       ESDMgr.initialize(sess);
